The shared Bam log database provider is not safe to reach from several threads at once. Two threads that find no provider can both start setup, which may open more than one connection pool and leave one of them orphaned. Another thread can also get hold of a provider before its pool is ready, and a failed pool start leaves that broken provider in place. Setup should run once, and callers should only ever see a fully started provider. If setup ends without one, callers should get a BamLogException rather than a null provider.

Today the holder keeps a plain, non-volatile provider field. Access to it is not coordinated. init builds a DatabaseConnectionConfig with a pool of 2 initial, 2 minimum and 4 maximum connections. It then assigns `this.provider = new DatabaseProvider(dbConfig)` and only afterwards calls `this.provider.init()`. getDbProvider checks for null and, if it finds null, runs a fresh DbBamLogInitializer. Then it returns whatever the field holds. Nothing here is synchronized. The cleanup job, the initializer and tests all go through `INSTANCE.getDbProvider().getConnection()`, and the cleanup job is scheduled work. So concurrent access is realistic, not theoretical.

Three problems follow from that. First, two threads that both see null both run the initializer. Whether its "first run" check is itself thread-safe is something I would still have to check. If it is not, init runs twice. The first pool of 2 connections is opened and then dropped. Second, the assignment comes before `init()`. Any thread that reads the field in between gets a non-null provider whose pool has not started. Third, if `init()` throws, the field already points at the half-built provider. The next getDbProvider sees non-null and hands it out instead of retrying setup.

I want setup to be serialized, with publication happening only after the pool is ready. The fix I am going for is double-checked locking on a dedicated private lock object, with the provider field made volatile. The fast path in getDbProvider reads the volatile field once into a local and returns it if it is non-null. Once the holder is set up, normal callers never pay for the lock. The slow path takes the lock, checks again, runs the initializer only if the field is still null, and reads the field again. init builds the new provider into a local, calls `init()` on it, and assigns the field only after that succeeds, all under the same lock. If pool start fails, the previous value stays in place, which is null on the first run. A later call can then try again.

I also considered making both methods `synchronized` on the instance. That is simpler, but it would put every getConnection call site through a monitor forever. It would also expose the lock to any outside code that synchronizes on INSTANCE. A private lock keeps the locking internal. Reentrancy is the point I have to get right. getDbProvider holds the lock while the initializer runs, and the initializer calls `INSTANCE.init(configuration)` and then `INSTANCE.getDbProvider()` on the same thread. Java monitors are reentrant, so init can take the lock again. The inner getDbProvider then finds the freshly published provider on its fast path. Scheduled cleanup that fires while setup is still holding the lock also sees a non-null provider once init has published it, so it does not wait on the lock.

There is one visible change in behaviour. Today, if the initializer returns without calling init, for example because the configuration check fails and that failure is not thrown, getDbProvider returns null. The caller then fails with a NullPointerException at `getConnection()`. I want that case to throw a BamLogException that wraps an IllegalStateException with a clear message. The only existing use of BamLogException wraps an exception, so I stay with that constructor shape. Callers that get a working provider today get the same provider afterwards.

Here is an example. Threads T1 and T2 call getDbProvider at the same moment on a fresh holder. At present both can pass the null check and run the initializer. In the worst case that is two init calls, 4 connections opened and 2 of them abandoned. With the lock, T1 runs the initializer and publishes one provider with 2 connections. T2 waits, finds the field non-null on its second check, and returns that same provider. For a second example, suppose a thread calls getDbProvider while another thread's init is still inside `provider.init()`. At present it can get the unstarted provider. Afterwards it either sees the old value or blocks on the lock until the finished provider is published.

The header comment says that the provider is the only state and that each init replaces it. Both statements need updating so they mention the lock and publish-after-init. The comment inside getDbProvider moves into the locked block. The unused resource loader has nothing to do with this work, so I leave it alone.

A test should start several threads on a cleared holder, all calling getDbProvider. It should assert that they all receive the identical provider instance and that the initializer's setup ran once. A second test should make the initializer complete without calling init and expect a BamLogException instead of a null return.

@@ -3,7 +3,9 @@
  * small connection pool. The initializer normally calls init first. If getDbProvider is reached
  * while no provider exists, it runs DbBamLogInitializer, whose first run checks the configuration,
  * calls init on this same instance, applies the schema and schedules cleanup. The provider field
- * is the only state, and each init call replaces it.
+ * is the only state besides the lock guarding setup. Each init call replaces it, but only after
+ * the new provider's pool has been initialised. Threads reaching getDbProvider together run the
+ * initializer at most once between them and all see the same provider.
  */
 package de.lanritro.x4.adapter.BamLogAdapter.database.access;
 
@@ -27,7 +29,17 @@
    */
   public static final DatabaseProviderHolder INSTANCE = new DatabaseProviderHolder();
 
-  private DatabaseProvider provider;
+  /**
+   * Guards setup: init and the lazy path in getDbProvider. Monitors are reentrant, so the
+   * initializer may call init on this instance while getDbProvider holds the lock.
+   */
+  private final Object setupLock = new Object();
+
+  /**
+   * Written only under setupLock and only with a provider whose init has completed; volatile so
+   * the lock-free read in getDbProvider sees the finished provider.
+   */
+  private volatile DatabaseProvider provider;
 
   private DatabaseProviderHolder() {
   }
@@ -41,18 +53,35 @@
     dbConfig.setMinPoolSize(2);
     dbConfig.setInitialPoolSize(2);
     dbConfig.setMaxPoolSize(4);
-    this.provider = new DatabaseProvider(dbConfig);
-    this.provider.init();
+    synchronized (setupLock) {
+      // Initialise before publishing, so no caller obtains a provider whose pool is not ready and
+      // a failing init leaves the previous value in place.
+      DatabaseProvider newProvider = new DatabaseProvider(dbConfig);
+      newProvider.init();
+      this.provider = newProvider;
+    }
   }
 
   public DatabaseProvider getDbProvider() {
-    // A null provider means init has not run yet. On its first run the initializer does the whole
-    // setup, including init on this instance, before this returns.
-    if (this.provider == null) {
-      DbBamLogInitializer initializer = new DbBamLogInitializer();
-      initializer.initialize();
+    DatabaseProvider current = this.provider;
+    if (current != null) {
+      return current;
     }
-    return provider;
+    synchronized (setupLock) {
+      // A null provider means init has not run yet. Checked again under the lock, since another
+      // thread may have finished setup while this one waited. On its first run the initializer
+      // does the whole setup, including init on this instance, before it returns.
+      if (this.provider == null) {
+        DbBamLogInitializer initializer = new DbBamLogInitializer();
+        initializer.initialize();
+      }
+      current = this.provider;
+    }
+    if (current == null) {
+      throw new BamLogException(new IllegalStateException(
+          "Bam log database provider is not available: initialization did not call init"));
+    }
+    return current;
   }
 
   private String loadResourceAsString(final String path) {
